Whole-number stats are only readable when their stored type matches exactly. An Integer read through getLong gives 0, a Long read through getInteger gives 0, and a BGP state held as an Integer gives null, so a real reading looks like zero or nothing. Please accept Integer and Long interchangeably in these three methods whenever the number fits the result. A Long too large or too small for getInteger should still give 0. For a BGP state, such a Long should give null with a warning, never a wrapped-around state. getString and getFloat stay as they are.

The getters all go through one lookup that asks whether the stored object is an instance of the requested class. If it is, the object is cast and returned; if not, a warning is logged and the default comes back. For text that is reasonable. For whole numbers it is stricter than it needs to be, because Integer and Long are two boxes for the same kind of reading, and which one a poll produces says little about whether the number is usable. The comment in the lookup even spells the consequence out: a stored Integer read through getLong gives 0L.

That zero is the real trouble, since it is also a perfectly legitimate reading. Free and used memory are fetched with getLong, and the config-change times are built as getLong times 10 plus the system time. With a stored Integer of 500 the latter adds nothing at all, so the resulting date is simply the system time, which looks plausible and is wrong. The only trace is a log line about the type.

The BGP parser has the mirror image of this. It only enters its mapping branch for a Long, so an Integer 6 gives null, and its Javadoc says this happens without logging. Once it does have a Long, it calls intValue() without checking the range. Java's narrowing keeps the low 32 bits, so 4294967302L becomes 6 and is looked up as though the stat had really said 6. If the parser is going to be more generous about types, it should be honest about range at the same moment.

I want one rule for all three methods: a whole number is accepted as Integer or Long, and it is converted only when the target holds it exactly. Widening an Integer to a Long is always exact. Narrowing a Long to an Integer is exact only between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Anything outside that range is treated as unavailable and never truncated, because a wrapped number would be worse than the default: it would look like data.

The simplest shortcut would be to test for Number and call longValue() or intValue(). I rule that out because Number also covers Float and Double, so a stored 3.7f would quietly read as 3 through getInteger, and intValue() on a big Long would wrap. Keeping the accepted inputs to exactly Integer and Long avoids both. Another route is converting at each getter, but the getters hand everything to the shared lookup, so the conversion belongs there, with the BGP parser using the same two small building blocks: one that turns an Integer or Long into a Long and gives null for anything else, and one that checks the int range.

Inside the lookup the exact-type case stays first. A value that is already an instance of the requested class is cast and returned just as now, so a Long through getLong or an Integer through getInteger takes no new path. Only on a mismatch does the whole-number conversion get a try, and it produces something only when the requested class is Long or Integer. A null result then means no usable value, and the existing else branch logs its warning and returns the default. A stat whose value is null also lands there, as it does today, because null is neither an instance of the class nor a whole number.

I leave getFloat strict on purpose. A float cannot represent every int, 16777217 being the first positive one it misses, so accepting whole numbers there would need its own rule about rounding, and that is a different decision. An Integer 5 read through getFloat therefore still gives 0f. getString likewise keeps accepting only a String, since turning numbers into text would be formatting rather than reading.

Some values make the difference concrete. An Integer 2048 read through getLong gives 0L now and 2048L afterwards. A Long 37 read through getInteger gives 0 now and 37 afterwards. A Long 3000000000 read through getInteger gives 0 in both cases, because it lies above 2147483647; the warning that the value is not of type Integer remains accurate for it. For the BGP parser, an Integer 6 goes from null to whatever state BgpConnectionState has for 6, a Long 6 takes the same lookup as before, and 4294967302L goes from the state for 6 to null with a warning.

The out-of-range BGP case has to be checked before the lookup, not left to it. The lookup takes an int, so by the time it runs the evidence of overflow is gone. I log a warning there because the Javadoc already promises one for a number without a matching state, and a number beyond the int range is the extreme form of that. Types that are not whole numbers keep returning null silently.

No signature changes, so callers compile as they are. What they notice is real numbers where a mismatch used to give a zero or a null. Any code that leans on a zero to mean a mismatched type would behave differently, which is precisely the purpose, but it is probably worth a glance at the memory and CPU event generators, since those may begin to see values they never saw. Several comments become false with this: the one on the exact type check, the lookup's Javadoc and the parser's statement that Integer gives null. They have to be corrected together with the behaviour.

Tests should pin both directions of conversion, then the boundaries: 2147483647L and -2147483648L come back through getInteger unchanged, while 2147483648L and -2147483649L give 0. For the parser, an Integer and a Long of the same number should yield the same state, and 4294967302L should yield null. I would also hold the strict cases in place, with an Integer through getFloat giving 0f, a Float through getLong giving 0L and a numeric String through getInteger giving 0, so the leniency does not spread unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that pull typed values from a poll's stat map without throwing. The four getters
- * share one lookup that falls back to an empty string or a zero when the value is unavailable. The
+ * share one lookup that falls back to an empty string or a zero when the value is unavailable.
+ * getInteger, getLong and the BGP parser accept a whole number stored as either Integer or Long, as
+ * long as it fits the result. The
  * two parsers turn a single stat into an IPv4 address or a BGP connection state, and return null
  * when they cannot.
  */
@@ -25,6 +27,10 @@
         return getTypedStatOrDefault(key, stats, String.class, "");
     }
 
+    /**
+     * @return the stat as an Integer, a stored Long being narrowed when it lies within the int range,
+     * else 0
+     */
     public static Integer getInteger(Oid key, PollStats stats) {
         return getTypedStatOrDefault(key, stats, Integer.class, 0);
     }
@@ -33,6 +39,9 @@
         return getTypedStatOrDefault(key, stats, Float.class, 0f);
     }
 
+    /**
+     * @return the stat as a Long, a stored Integer being widened, else 0
+     */
     public static Long getLong(Oid key, PollStats stats) {
         return getTypedStatOrDefault(key, stats, Long.class, 0L);
     }
@@ -59,15 +68,20 @@
 
 
     /**
-     * Only Long values are mapped: the number is narrowed to int and looked up in
-     * BgpConnectionState. A number with no matching state is reported by IllegalArgumentException,
-     * logged, and gives null. Any other type, including Integer, gives null without logging.
+     * Integer and Long values are mapped: the number is looked up in BgpConnectionState. A number
+     * with no matching state is reported by IllegalArgumentException, logged, and gives null. A Long
+     * outside the int range cannot match any state, so it is logged and gives null without a lookup.
+     * Any other type gives null without logging.
      */
     public static BgpConnectionState parseBgpConnectionState(StatObject statObject) {
         ValidationUtils.checkNull(statObject);
         Object statValue = statObject.getValue();
-        if (statValue != null && statValue instanceof Long) {
-            final Long connectionStateNumeric = (Long) statValue;
+        final Long connectionStateNumeric = toWholeNumber(statValue);
+        if (connectionStateNumeric != null) {
+            if (!isInIntegerRange(connectionStateNumeric)) {
+                LOGGER.warn(String.format("Unable to parse bgpConnectionState. Value %d was out of range.", connectionStateNumeric));
+                return null;
+            }
             try {
                 BgpConnectionState connectionState = BgpConnectionState.getEnumForNumericState(connectionStateNumeric.intValue());
                 return connectionState;
@@ -80,13 +94,51 @@
     }
 
     /**
+     * @return the value as a Long if it is an Integer or a Long, else null
+     */
+    private static Long toWholeNumber(Object statValue) {
+        if (statValue instanceof Long) {
+            return (Long) statValue;
+        }
+        if (statValue instanceof Integer) {
+            return ((Integer) statValue).longValue();
+        }
+        return null;
+    }
+
+    private static boolean isInIntegerRange(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the value as the passed Class, converting between Integer and Long when the number is
+     * kept exactly, or null if the value is of another type or does not fit.
+     */
+    private static <T> T convertOrNull(Object statValue, Class<T> clazz) {
+        if (clazz.isInstance(statValue)) {
+            return clazz.cast(statValue);
+        }
+        final Long wholeNumber = toWholeNumber(statValue);
+        if (wholeNumber == null) {
+            return null;
+        }
+        if (Long.class.equals(clazz)) {
+            return clazz.cast(wholeNumber);
+        }
+        if (Integer.class.equals(clazz) && isInIntegerRange(wholeNumber)) {
+            return clazz.cast(wholeNumber.intValue());
+        }
+        return null;
+    }
+
+    /**
      * Returns a value of type of the passed Class for the StatObject keyed by key on the passed PollStats if
-     * such a stat exists and can be cast to that type otherwise returns the defaultValue.
+     * such a stat exists and can be converted to that type otherwise returns the defaultValue.
      */
     private static <T> T getTypedStatOrDefault(Oid key, PollStats stats, Class<T> clazz, T defaultValue) {
         // The default is returned, with a warning, when the stats report an error, when the key is
-        // absent, or when the value is not an instance of clazz. The type check is exact, so a
-        // stored Integer read through getLong gives 0L rather than a widened value.
+        // absent, or when the value can not be converted to clazz. Only Integer and Long convert
+        // into each other; every other type has to match exactly.
         ValidationUtils.checkAllNull(stats, clazz);
         if (!stats.hasError()) {
             if (!stats.containsKey(key)) {
@@ -94,8 +146,9 @@
                 return defaultValue;
             }
             Object statObject = stats.get(key).getValue();
-            if (clazz.isInstance(statObject)) {
-                return clazz.cast(statObject);
+            T typedValue = convertOrNull(statObject, clazz);
+            if (typedValue != null) {
+                return typedValue;
             } else {
                 LOGGER.warn("Value in map not of type {}", clazz.getSimpleName());
                 return defaultValue;
